The audio cache works out its duration from the file format's frame count, and otherwise falls back to the number of bytes cached so far. Compressed files often have no frame count, yet their file format may declare a playing time, which is ignored. The reported duration is then a guess that grows as data arrives, or zero. When no usable frame count and rate exist but a playing time is declared, report that instead. Let callers read the declared time in milliseconds, and tell when there is none. Files without one must keep their present duration.

The duration calculation in updateDurationMillis has two sources for its frame count. If a file format is present and its frame length is zero or more, that length is used. In every other case the code takes size() and, if a frame size is known, turns the cached bytes into frames. Either way, the frame count is then divided by audioFrameRate and scaled to milliseconds, or the duration is set to 0 in the final else.

The weak spot is the fallback. JavaSound reports a frame length of -1, AudioSystem.NOT_SPECIFIED, when a provider cannot tell how many frames a file has, which is common for compressed formats. The fallback then treats the number of cached bytes as if it measured playing time. For compressed data that is wrong in principle, and even for plain data it only describes what has arrived so far, not the whole file.

The platform already has a place for the missing information. AudioFileFormat carries optional properties, and its documentation lists a "duration" key whose value is a Long holding the playing time of the file in microseconds. Nothing in the calculation looks at it, so a cache can hold a file format that states its own length and still report something else.

Take a file format with frame length -1, a declared duration of 180000000 microseconds, a frame size of 4 bytes and a frame rate of 44100. With 1764000 bytes cached, the present code gets 441000 frames and a duration of 10000 ms. After twice as many bytes it says 20000 ms. With the new branch both moments give 180000 ms, because the declared value is divided by 1000 and used as it is.

I considered letting the declared time win over everything, since it needs no frame rate. I decide against it: a known frame length gives a sound result today for ordinary files, and changing the order would alter durations that nobody asks to have altered. So the frame length keeps its first place, the declared time comes second, and the cached size stays as the last resort.

There is one more case where the declared time helps. A file format can know its frame length while the frame rate is no use for the division, and then the final else sets the duration to 0. A frame count without a rate says nothing about time, but a declared playing time still does, so that else gets a check of its own before it settles for 0. With 12000 frames, no rate and a declared 1500000 microseconds, the result goes from 0 to 1500 ms.

When the frame length is missing and a playing time is declared, the method assigns the duration and returns at once. Converting the time back into a frame count, only to divide it by the frame rate again, would be the alternative that keeps a single exit. It would add float rounding for no gain and would fail exactly when the rate is unknown, which is likely with compressed formats. Returning early is simpler and exact to the millisecond.

Reading the property goes into a small public query, getDeclaredDurationMillis, next to the other query methods. It is useful beyond this calculation: a caller that wants to show a total time can ask whether the file really declares one, instead of trusting a number that may be an estimate from cached bytes. It returns AudioSystem.NOT_SPECIFIED when there is nothing to report, which matches how JavaSound marks unknown values and needs one more import.

I read the property from fileFormat on each call rather than copying it into a field. A copy would have to be kept in step wherever the file format is stored or cleared, and a missed place would leave an old file's time on a new one. A property lookup is cheap, so there is no reason to take on that risk. The two constants are static, so the method does not depend on instance fields being initialised should the base class ever call the duration update during construction.

Property values are plain objects, so the type cannot be taken for granted. I accept any Number, which covers the documented Long and also a provider that stores an Integer, and treat everything else as not declared. Zero and negative numbers are also treated as not declared, since a provider may use them as its own mark for unknown. A positive value below 1000 microseconds becomes 0 ms, which is a valid declared result and distinct from the -1 marker; that is why the checks in the calculation compare with zero or more.

For callers the visible effect is limited to caches whose file format declares a positive playing time and lacks either a frame length or a workable frame rate. Their duration becomes the length of the whole file, fixed while data arrives. If no playing time is declared, declaredMillis is -1, both new conditions are false, and the calculation follows the same path as before. When the base class runs this update is something I still have to check there, but the calculation itself needs nothing new from it. The comments on the method and on the fallback have to mention the new source, otherwise they would describe the old order.

A test should build an AudioFileFormat with a properties map and a frame length of NOT_SPECIFIED, and check that the duration equals the declared time both before and after more data is cached. It should also pin that a known frame length with a valid rate still beats a different declared time, and that a known frame length without a rate uses the declared one. For the query, the cases worth fixing are no file format, no property, a text value, zero, a negative number and an Integer. A final case without any declared time should confirm that the size-based duration is unchanged.

@@ -4,6 +4,7 @@
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
 
 /**
  * Class that extends the AudioDataCache to provide JavaSound 
@@ -11,6 +12,13 @@
  * All data read/written to this object should be according to the Audio File.
  */
 public class JSoundAudioCache extends AudioDataCache {
+
+	// The AudioFileFormat property that holds the playing time of the file,
+	// given in microseconds
+	protected static final String DURATION_PROPERTY = "duration";
+
+	// The number of microseconds in one millisecond
+	protected static final long MICROS_PER_MILLI = 1000L;
 
 	// The file format used to store this file
 	protected AudioFileFormat fileFormat;
@@ -124,6 +132,33 @@
 	}
 
 	/**
+	 * Gets the playing time that the FileFormat declares for the whole file.
+	 * JavaSound providers publish it as an optional property, mostly for
+	 * compressed files whose frame count is not known. The value does not
+	 * depend on how much data has been cached so far.
+	 * 
+	 * @return the declared playing time in milliseconds, or
+	 *         AudioSystem.NOT_SPECIFIED if there is no file format or it
+	 *         declares no usable playing time
+	 */
+	public long getDeclaredDurationMillis() {
+		if (fileFormat == null) {
+			return AudioSystem.NOT_SPECIFIED;
+		}
+
+		// Property values are untyped, so anything but a positive number is treated as if no
+		// playing time had been declared.
+		Object declared = fileFormat.getProperty(DURATION_PROPERTY);
+		if (declared instanceof Number) {
+			long micros = ((Number) declared).longValue();
+			if (micros > 0) {
+				return micros / MICROS_PER_MILLI;
+			}
+		}
+		return AudioSystem.NOT_SPECIFIED;
+	}
+
+	/**
 	 * Method to determine if this particular audio cache is a file data cache.
 	 * 
 	 * @return true if this is a file data cache, false otherwise.
@@ -188,13 +223,19 @@
 
 	/**
 	 * Method to update the duration of the audio data within this cache. The
-	 * frame count is taken from the file format if present, else derived from
-	 * the cached data size, and the duration is calculated from the frame rate.
+	 * frame count is taken from the file format if present, and the duration is
+	 * calculated from the frame rate. If the frame count or the frame rate is
+	 * missing, the playing time declared by the file format is used. If there is
+	 * no declared playing time either, the frame count is derived from the
+	 * cached data size.
 	 */
 	protected void updateDurationMillis() {
 
-		// This stays 0 when neither a frame size nor a format is known, which gives a duration of
-		// 0.
+		// Negative when the file format declares no playing time.
+		long declaredMillis = getDeclaredDurationMillis();
+
+		// This stays 0 when no frame length, frame size or format is known, which gives a duration
+		// of 0 unless a playing time is declared.
 		long totalSamples = 0;
 
 		// Determine if we have the file format object
@@ -202,9 +243,14 @@
 			// The frame count from the file header takes priority over the number of bytes cached
 			// so far.
 			totalSamples = fileFormat.getFrameLength();
+		} else if (declaredMillis >= 0) {
+			// The declared playing time covers the whole file, so it needs no frame rate and does
+			// not grow while data is still being cached.
+			audioDurationMillis = declaredMillis;
+			return;
 		} else {
-			// Without a known frame length from the file format, the last resort is the cached data
-			// size, only if the audio data format was specified.
+			// Without a known frame length or playing time from the file format, the last resort is
+			// the cached data size, only if the audio data format was specified.
 			long dataSize = size();
 			// A frame size from the sample properties is preferred over the format's own frame
 			// size.
@@ -220,6 +266,10 @@
 			// The float division keeps fractional seconds. For example, 12000 frames at 8000
 			// frames/s gives 1.5 s, which is 1500 ms.
 			audioDurationMillis = (long) ((((float) totalSamples / audioFrameRate) * 1000f));
+		} else if (declaredMillis >= 0) {
+			// A frame count says nothing about time without a frame rate, but the declared playing
+			// time still does.
+			audioDurationMillis = declaredMillis;
 		} else {
 			audioDurationMillis = 0;
 		}
